When the study screen is opened in teaching mode, tapping a list row opens the detail page and the header shows the back button, but tapping it does nothing. The teaching-mode click handling only reacts to the close button. The only way out of a detail page is to close the whole screen, which also ends the teaching flow.

The back button should pop the current page in teaching mode exactly as it does in normal mode. Closing in teaching mode must keep returning the same result code to the caller, and normal mode must behave as it does today.

The view model picks one of two click listeners in its constructor and stores it in `click`, which the layout binds to the header buttons. `mOnClickListener`, used outside teaching mode, handles two ids. `R.id.ivBack` casts the activity to `StudyActivity` and calls `removeFragment()`, and `R.id.ivClose` finishes the activity. `mTeachingClick`, used in teaching mode, has a switch with a single case for `R.id.ivClose`. That case calls `setResult(222)` and then `finish()`. Any other id, `ivBack` included, falls through the switch and is ignored.

On its own that would be harmless if the back button never appeared in teaching mode, and the constructor does start it hidden. But the list adapter opens a detail page through `changeFragment(StudyViewModel.STUDY_DETAIL, true, viewModel, mPointId)`, and the activity pushes its own flag into `isShowBack` and sets `isTeachingList` to false when it changes fragments. So the `true` passed for the detail page very probably makes the back button visible whatever the mode. In teaching mode the user then sees a back arrow bound to `mTeachingClick`, and that listener silently drops the tap. That is the defect: the button is visible but does nothing, and the close button is the only exit. Closing finishes the whole activity with the teaching result instead of returning to the list.

Take a teaching-mode session where the user taps a row. Today a tap on `ivBack` reaches `mTeachingClick`, matches no case and changes nothing, so the detail fragment stays. With the fix the same tap pops the fragment through `removeFragment()`, just as the non-teaching listener does. A tap on `ivClose` in teaching mode gives the same result before and after: result code 222, then `finish()`. Outside teaching mode both buttons keep their current behaviour.

I can think of two other fixes that the surrounding code suggests, and I am rejecting both. The first is to swap `click` over to `mOnClickListener` when the detail page opens. That would make back work, but the close button on a detail page would then stop setting the result, so the caller would lose the 222 it gets today. It would also force the activity to manage listeners, which is this class's job. The second is to merge the two listeners into one that checks `isTeachingList`. That flag is not a reliable record of the mode. It stays null outside teaching mode, and the activity resets it to false during navigation, so a close from a teaching detail page would again lose its result. Keeping the two listeners and only adding the missing back case avoids both problems, because the mode stays fixed by the constructor argument.

To keep the two back paths from drifting apart, I am moving the pop into a small private helper that both listeners call. It still casts `thisActivity()` to `StudyActivity` and calls `removeFragment()`, just as the existing `ivBack` case does, so the non-teaching path keeps its behaviour. It just calls the helper now.

While I am changing the close path, I also want to remove the bare `222` in `setResult`. It has the same value as `STUDY_DETAIL`, which is a content type passed to `changeFragment` and has nothing to do with activity results. That coincidence makes the listener look as if it reports "detail" to the caller. I am adding a named public constant for the teaching result code with the same value, 222, and documenting that the two are unrelated. The value does not change, so whatever the calling activity checks in its result handling still matches. `STUDY_DETAIL` and `STUDY_LIST` also stay as they are, because the activity's switch and the adapter use them.

Some comments become false and need fixing. The header comment says that in teaching mode only `ivClose` responds, and that now has to say that `ivBack` pops a fragment in both modes. The comment beside `setResult` mentions 222 literally, and I will reword it around the constant. The constructor stays as it is: the back button still starts hidden in both modes and the title still comes from `property_list_title`.

There are two edge cases. First, a back tap when there is nothing to pop. The button starts hidden on the list page, so this should only happen if the activity shows it there. The behaviour would then match the non-teaching path, whatever `removeFragment()` does in that case. I am not adding special handling that the normal mode does not have. Second, after popping back to the list in teaching mode, the activity probably restores the header state through its own calls to set `title` and `isShowBack`. I still have to check that it also restores `isTeachingList` where the layout depends on it, but that is outside this class's job.

A test should build the view model in teaching mode with a `StudyActivity` and invoke `click.get().onClick` with a view whose id is `ivBack`. It should assert that `removeFragment()` was called and that the activity is not finishing. With `ivClose` it should assert a result code of 222 and a finishing activity. The same two taps in non-teaching mode should pin down the unchanged behaviour: back pops a fragment, and close finishes without setting a result.

@@ -1,9 +1,9 @@
 /*
  * Drives the study screen's header: a title from property_list_title, a back-button flag, a
- * teaching flag and one click listener chosen by mode. Outside teaching mode ivBack pops a
- * fragment from StudyActivity and ivClose finishes the activity; in teaching mode only ivClose
- * responds, setting result code 222 before finishing. STUDY_LIST and STUDY_DETAIL identify content
- * types passed to StudyActivity.changeFragment.
+ * teaching flag and one click listener chosen by mode. In both modes ivBack pops a fragment from
+ * StudyActivity. Outside teaching mode ivClose simply finishes the activity; in teaching mode it
+ * sets result code RESULT_TEACHING_CLOSED (222) before finishing. STUDY_LIST and STUDY_DETAIL
+ * identify content types passed to StudyActivity.changeFragment.
  */
 package com.dalretec.land.study.viewmodel;
 
@@ -26,6 +26,12 @@
      */
     public static final int STUDY_DETAIL = 222;
 
+    /**
+     * Result code set when the study screen is closed in teaching mode. It has the same value as
+     * STUDY_DETAIL only by coincidence; a content type and an activity result are unrelated.
+     */
+    public static final int RESULT_TEACHING_CLOSED = 222;
+
     public ObservableField<String> title = new ObservableField<>();
     /**
      * Set only in teaching mode; otherwise it stays null.
@@ -42,7 +48,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivBack:
-                    ((StudyActivity) thisActivity()).removeFragment();
+                    popFragment();
                     break;
                 case R.id.ivClose:
                     thisActivity().finish();
@@ -55,9 +61,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.ivBack:
+                    // The detail page shows the back button in teaching mode as well, so it has
+                    // to pop the fragment exactly as it does outside teaching mode.
+                    popFragment();
+                    break;
                 case R.id.ivClose:
-                    // The result is set before finish so the calling activity receives 222.
-                    thisActivity().setResult(222);
+                    // The result is set before finish so the calling activity receives
+                    // RESULT_TEACHING_CLOSED.
+                    thisActivity().setResult(RESULT_TEACHING_CLOSED);
                     thisActivity().finish();
                     break;
             }
@@ -78,6 +90,14 @@
         title.set(thisActivity().getString(R.string.property_list_title));
     }
 
+    /**
+     * Pops the top fragment of StudyActivity. Both listeners use it so that the back button
+     * behaves the same whether or not the screen was opened in teaching mode.
+     */
+    private void popFragment() {
+        ((StudyActivity) thisActivity()).removeFragment();
+    }
+
     @Override
     protected Activity thisActivity() {
         return mActivity;
